The notification tests check only one path: the first card is opened once, and a reopened app then shows 2 unread. Nothing checks that opening the same card again keeps the count right. Nothing checks that opening a second card counts it too. A duplicate stored id, or a second card that is not stored, would go unnoticed, and the badge would quietly show the wrong number. Opening the dialog and a card is also copied by hand into two tests. Cover both cases, and let every notification test open the dialog and its cards the same way.

Two tests open the notification dialog the same way. The badge test and the mandatory-login test both tap `R.id.notif_iv` and pump for 200 ms. Both then look the dialog up in `home.getChildFragmentManager()` under the tag "PaymentBottomShitDialog" and wait until `commentsRecycler` has three children. Both open a card by clicking `R.id.tv_replay` on a row. The badge test also builds a fresh `MainActivity` and reads its `R.id.notif_badge`. That is how it checks what survives in Hawk across a reopen.

What is checked today is narrow. It covers one card, opened once. It stores `["n1"]` under "notofocation_watch", and a reopened app shows "2". The arithmetic the test comment spells out is "3 unread minus 1 read gives 2". Whatever the app does, it must reduce the three unread by the read ids it finds stored.

Two cases of that arithmetic are untested, and both are ordinary user behaviour. The first is opening a card that is already read. If the app appended the id without checking, the stored list would become `["n1", "n1"]`. A count based on the list's size would then show 1 instead of 2. The second is reading a second, different card. If only the first read were stored, or a later read overwrote an earlier one, the reopened badge would still show 2 instead of 1. Neither fault breaks the existing badge test, because that test stops after one open.

I want to pin both down with the same kind of evidence the badge test already uses. That means the list in Hawk, and the badge of a newly built `MainActivity` after the store. Reading the badge of the same `home` would not be enough. Opening the dialog sets it to `View.GONE`, so it says nothing until the app is built again.

Adding two more tests would make four copies of the open-and-wait sequence. So I first pull it into helpers. One taps the bell, finds the dialog and waits for its three cards, then returns the dialog. One clicks `tv_replay` on the card at a given position. One builds a new `MainActivity` and returns its badge `TextView`. The two existing tests then call these helpers, and the new tests read the same way they do.

There is a simpler option: keep the duplication and add one longer test that opens card 0 twice and then card 1. I prefer separate tests. A single test mixing both cases would end at a badge of "1". That number is ambiguous. A duplicate stored id would also produce "1" (3 − 2) if the second card were never stored. Two tests give each fault its own distinct number.

One detail matters when moving the badge test onto the helper. Today it checks that the badge is `View.GONE` right after the dialog is found, before the cards have loaded. With the helper, the same assertion runs after the cards are laid out. The visibility is still checked against the same value. Nothing in the dialog's loading should show the badge again, so the check is not loosened. I also update its comment to say the badge stays hidden while the cards load.

The login test keeps its behaviour exactly. It still needs the card's dialog open, because it clicks `R.id.goinapp` on `ShadowDialog.getLatestDialog()`. So the card helper must not dismiss anything. The new tests instead dismiss the latest dialog themselves before opening the next card, the way a user closes one card before tapping another. `Dialog.dismiss()` is plain platform API, and `ShadowDialog` is already imported.

Now the values. Open card 0, dismiss its dialog, open card 0 again. The stored list should still be `["n1"]` and the reopened badge should read "2". A naive append would give `["n1", "n1"]`, and a size-based count would show "1". Open card 0, dismiss, then open card 1. The list should hold two entries, with "n1" first and a different id second, and the reopened badge should read "1". If the second read were lost, the list would stay `["n1"]` and the badge would still say "2".

I deliberately do not assert the second card's id by value. Only the first card's id, n1, is established anywhere in these tests. So I check that the list has size 2, that "n1" comes first, and that the second entry is not "n1". That is enough to tell a real second read from a duplicate.

Each badge check pumps until the expected text appears, within 5000 ms, as the existing test does. A newly built screen loads its notifications asynchronously, so reading the text at once would be flaky. The lambdas capture the badge `TextView` as an effectively final local, which matches the current style.

Finally, the class comment lists the notification dialog and badge among what the tests drive. I extend it to say the badge is followed as cards are read, including a card read twice, so it describes the new coverage. No existing assertion is dropped or relaxed. The two older tests check the same things in the same order, except that the badge visibility is now read after the cards arrive.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen a guest reaches after start-up. Setup follows the start chain to
  * MainActivity and waits until HomeFragment has its featured genres and notification slides. Tests
- * then drive the home list, the notification dialog and badge, search, the horizontal genre and
+ * then drive the home list, the notification dialog and the badge as cards are read (including a
+ * card read twice), search, the horizontal genre and
  * country menus, and the blog and genres pages reached by bottom navigation. Results are read from
  * the views' texts, the fragments' public lists, Hawk storage and the requests the server
  * received. Fragments are found by type in MainActivity's fragment manager, not by tag.
@@ -96,6 +97,30 @@
         pumpUntil(() -> false, 200);
     }
 
+    /**
+     * Taps the bell and answers the notification dialog once its three cards are laid out. The
+     * dialog is looked up in home's child fragment manager, where the bell's tap adds it.
+     */
+    private NotificationDialogFragment openNotifications() {
+        main.findViewById(R.id.notif_iv).performClick();
+        pumpUntil(() -> false, 200);
+        NotificationDialogFragment dialog = (NotificationDialogFragment) home.getChildFragmentManager()
+                .findFragmentByTag("PaymentBottomShitDialog");
+        assertTrue(pumpUntil(() -> dialog.commentsRecycler.getChildCount() == 3, 5000));
+        return dialog;
+    }
+
+    /** Opens the card at the position. The card's own dialog is left open. */
+    private static void openCard(NotificationDialogFragment dialog, int position) {
+        dialog.commentsRecycler.getChildAt(position).findViewById(R.id.tv_replay).performClick();
+    }
+
+    /** Builds a new MainActivity, as opening the app again does, and answers its badge. */
+    private static TextView badgeOfNewMain() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return again.findViewById(R.id.notif_badge);
+    }
+
     @Test
     public void homeShowsServerSlidesTrailersAndRows() {
         // Setup's home load is the only home request so far.
@@ -111,14 +136,10 @@
     public void badgeCountsUnreadAndDropsAfterOneIsOpened() {
         // Three of the server's notifications are unread.
         assertEquals("3", home.notificationBadge.getText().toString());
-        main.findViewById(R.id.notif_iv).performClick();
-        pumpUntil(() -> false, 200);
-        NotificationDialogFragment dialog = (NotificationDialogFragment) home.getChildFragmentManager()
-                .findFragmentByTag("PaymentBottomShitDialog");
-        // Opening the dialog hides the badge.
+        NotificationDialogFragment dialog = openNotifications();
+        // Opening the dialog hides the badge, and it stays hidden while the cards load.
         assertEquals(View.GONE, home.notificationBadge.getVisibility());
-        assertTrue(pumpUntil(() -> dialog.commentsRecycler.getChildCount() == 3, 5000));
-        dialog.commentsRecycler.getChildAt(0).findViewById(R.id.tv_replay).performClick();
+        openCard(dialog, 0);
         // Opening the first card stores its id, n1, as read in Hawk.
         assertEquals(Arrays.asList("n1"), Hawk.get("notofocation_watch"));
         // The read card's holder, bound again for an unread notification, drops the highlight.
@@ -128,9 +149,40 @@
         assertNull(read.itemView.findViewById(R.id.back).getBackground());
 
         // A new MainActivity reads the stored read ids again: 3 unread minus 1 read gives 2.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView badge = again.findViewById(R.id.notif_badge);
+        TextView badge = badgeOfNewMain();
         assertTrue(pumpUntil(() -> "2".equals(badge.getText().toString()), 5000));
+    }
+
+    /** Opening a read card again stores nothing new, so a new MainActivity still counts it once. */
+    @Test
+    public void openingTheSameNotificationTwiceCountsItOnce() {
+        NotificationDialogFragment dialog = openNotifications();
+        openCard(dialog, 0);
+        // Closes the card's dialog, as the back key would, before the card is opened again.
+        ShadowDialog.getLatestDialog().dismiss();
+        openCard(dialog, 0);
+        // n1 is stored once, not twice.
+        assertEquals(Arrays.asList("n1"), Hawk.get("notofocation_watch"));
+        // A duplicate would count as a second read card and show 1: 3 unread minus 1 read gives 2.
+        TextView badge = badgeOfNewMain();
+        assertTrue(pumpUntil(() -> "2".equals(badge.getText().toString()), 5000));
+    }
+
+    /** Two different cards opened are both stored, so a new MainActivity counts one unread. */
+    @Test
+    public void openingTwoNotificationsLeavesOneUnread() {
+        NotificationDialogFragment dialog = openNotifications();
+        openCard(dialog, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        openCard(dialog, 1);
+        // Both ids are stored, the first card's first, and the second is a different id.
+        List<String> read = Hawk.get("notofocation_watch");
+        assertEquals(2, read.size());
+        assertEquals("n1", read.get(0));
+        assertTrue(!"n1".equals(read.get(1)));
+        // 3 unread minus 2 read gives 1.
+        TextView badge = badgeOfNewMain();
+        assertTrue(pumpUntil(() -> "1".equals(badge.getText().toString()), 5000));
     }
 
     /** Opens the search bar and sends the word with the keyboard's search key. */
@@ -251,12 +303,8 @@
         login.onBackPressed();
 
         // home is still setup's HomeFragment, so its child fragment manager holds the new dialog.
-        main.findViewById(R.id.notif_iv).performClick();
-        pumpUntil(() -> false, 200);
-        NotificationDialogFragment dialog = (NotificationDialogFragment) home.getChildFragmentManager()
-                .findFragmentByTag("PaymentBottomShitDialog");
-        assertTrue(pumpUntil(() -> dialog.commentsRecycler.getChildCount() == 3, 5000));
-        dialog.commentsRecycler.getChildAt(0).findViewById(R.id.tv_replay).performClick();
+        NotificationDialogFragment dialog = openNotifications();
+        openCard(dialog, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.goinapp).performClick();
         // For a guest with login mandatory, the go-to-title action opens LoginActivity instead of
         // the details page.
